The confirmation shown before deleting a mail account asks a fixed question and never says which account is meant. Both places that ask should show the address, and warn when the default sender box is ticked, so nobody deletes the wrong account by mistake.

Two places on this screen ask before deleting: the delete row, and option 0 of the bottom bar. Each builds its own AlertDialog and passes setMessage the plain string behind evvevik_gmailset_deletemail. Nothing about the account goes into that text, so someone with several similar accounts gets the same question for all of them. The default sender setting is not mentioned either, although the box for it is on this very form.

I want both dialogs to take their text from one small method, getDeleteMessage, placed beside the other getters. Extending the string inline would mean writing the same conditions twice, and the two dialogs could drift apart. Folding both dialogs into one shared routine is tempting, but it would touch the request code for no gain here. I keep the existing question as the first line, so its translated wording stays as it is, and put the additions on lines of their own. The warning is a literal in the source, so it appears in Chinese whatever the device language; a string resource would be the better home later.

For mailaccount "ann@example.com" with the box clear, the present dialog shows only the question; the new one shows the question and then ann@example.com on the next line. With the box ticked, a third line says that deleting will clear the default sender setting. If mailaccount is null or empty, the address line is left out, so the dialog never prints "null".

The warning follows getDefaultChecked, meaning the box as it stands when the dialog opens, even if that tick has not been saved. The code that handles a successful delete probably decides by the same state, which still has to be checked so that the warning matches the outcome. A test should cover the ticked, clear and missing-address cases, and confirm that both entry points show identical text. GmailAccountActivity opens this screen with an explicit intent, and that is unaffected.

@@ -210,7 +210,7 @@
 				if(!checkOfflineStatus()){
 					new AlertDialog.Builder(GmailSetActivity.this)
 					.setTitle(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_tip")))
-					.setMessage(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_gmailset_deletemail")))
+					.setMessage(getDeleteMessage())
 					.setPositiveButton(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_ok")),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -366,7 +366,7 @@
 					if(!checkOfflineStatus()){
 					new AlertDialog.Builder(GmailSetActivity.this)
 					.setTitle(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_tip")))
-					.setMessage(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_gmailset_deletemail")))
+					.setMessage(getDeleteMessage())
 					.setPositiveButton(getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_ok")),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -472,6 +472,21 @@
 
 	private String getmailsign() {
 		return mailsigntext != null ? mailsigntext.getText().toString() : "";
+	}
+
+	/**
+	 * Text for both delete confirmations: the question, the address about to be deleted, and a
+	 * warning when the default sender box is checked.
+	 */
+	private String getDeleteMessage() {
+		String message = getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_gmailset_deletemail"));
+		if(mailaccount != null && mailaccount.length() != 0) {
+			message = message + "\n" + mailaccount;
+		}
+		if(getDefaultChecked()) {
+			message = message + "\n" + "删除后将清除默认发件邮箱设置";
+		}
+		return message;
 	}
 
 	/**
